When the reader's first firmware info answer comes back shorter than 25 bytes, the connect is given up at once: the link is dropped and the session is told the reader was rejected. That single answer can simply be a slow or partial reply just after the link comes up. The connect should read the firmware info again a few times, with short pauses, before it gives up on the reader.

Once `connect(this.session.deviceName, 30)` succeeds, the runnable sleeps 3000 ms and then calls `getFirmwareInfo()` exactly once. If that array has fewer than 25 bytes, it disconnects and posts message 9. So one short answer from a reader that is still settling rejects a reader that would probably answer properly a moment later. The user then has to start the whole BLE connect again, including the 30-second connect and the 3-second wait.

The fix I want is a bounded retry of the firmware read only. I could lengthen the fixed 3-second sleep instead, but that slows every connect, including the ones that already work. A retry costs nothing when the first answer is good. I also don't want to retry the whole connect, because that would mean disconnecting and posting extra 10 or 7 messages that the session probably doesn't expect. I'll add a private helper that calls `this.session.device.getFirmwareInfo()` up to three times and pauses one second before each repeat. It stops as soon as it gets an array of at least 25 bytes. After the last attempt it returns whatever that attempt produced. The count and the delay go into two private constants so they are easy to tune. The existing `firmwareInfo.length < 25` check stays where it is and now only applies to the final answer. Its comment has to say that.

Edge cases need care so that the outcomes stay what they are today. A null answer also causes another attempt. If the last attempt is still null, the helper returns null. The length check then throws, and the existing catch posts 9, exactly as a null single read does now. I am deliberately not turning that into a disconnect, since that would be a separate change in behaviour. An exception thrown by `getFirmwareInfo()` itself is not caught in the helper, so it reaches the same catch as before. An interrupt during a retry pause is handled the way the 3-second wait handles it: the stack trace is printed and the pause is only cut short. No message numbers, payloads or their order change. The serial, hex and name still go out as 11, 12 and 14 on success.

Two examples. First attempt returns 10 bytes and the second returns 30. Today that is disconnect plus 9. With the retry, the second read is used, `parseTlvString` runs on it, and on success 11, 12 and 14 are posted. If every attempt returns 10 bytes, the result is still disconnect plus 9, just about two seconds later than now. A reader that answers with 30 bytes on the first attempt sees no difference at all, not even in timing.

A test with a fake device should pin down three things. A short answer followed by a full one leads to the success messages. Three short answers lead to exactly one disconnect and message 9. A full first answer causes exactly one `getFirmwareInfo()` call.

@@ -17,6 +17,39 @@
 	ConnectRunnable(BleSession aOwner)
 	{
 		this.session = aOwner;
+	}
+
+	// Number of times the firmware info is read before a short answer counts as a failed read.
+	private static final int FIRMWARE_READ_ATTEMPTS = 3;
+
+	// Pause before each repeated firmware info read, in milliseconds.
+	private static final long FIRMWARE_RETRY_DELAY_MS = 1000L;
+
+	// Reads the firmware info, trying again after a short pause while the answer is missing or
+	// shorter than 25 bytes. Returns the last answer, which may still be short or null.
+	private byte[] readFirmwareInfo()
+	{
+		byte[] firmwareInfo = null;
+		for (int attempt = 0; attempt < FIRMWARE_READ_ATTEMPTS; attempt++)
+		{
+			if (attempt > 0)
+			{
+				try
+				{
+					Thread.sleep(FIRMWARE_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException localInterruptedException)
+				{
+					localInterruptedException.printStackTrace();
+				}
+			}
+			firmwareInfo = this.session.device.getFirmwareInfo();
+			if (firmwareInfo != null && firmwareInfo.length >= 25)
+			{
+				break;
+			}
+		}
+		return firmwareInfo;
 	}
 
 	@Override
@@ -51,8 +84,9 @@
 					localInterruptedException.printStackTrace();
 				}
 
-				byte[] firmwareInfo = this.session.device.getFirmwareInfo();
-				// Firmware info shorter than 25 bytes is treated as a failed read.
+				byte[] firmwareInfo = readFirmwareInfo();
+				// Firmware info still shorter than 25 bytes after every attempt is treated as a
+				// failed read.
 				if (firmwareInfo.length < 25)
 				{
 					this.session.device.disconnect();
